The session calls in the anti-addiction facade pass every lifecycle event straight through, even when the events do not pair up. Android can deliver onResume again without an onPause in between, or onPause more than once. An onPause can also arrive after exitApp has already reset the manager. Each stray pause then reports used time again, and each stray resume restarts the session. This can count a player's time twice or report it into a freshly reset manager. Each started session should be reported exactly once, and exitApp should end any running session so that later pauses report nothing.

Today onResume forwards unconditionally to ZenvaRioManager's resumeSession, and onPause forwards unconditionally to reportUsedTime. The comment above onPause even says that neither does anything else. The facade has no memory of whether a session is running. So whatever order the host app produces reaches the manager unchanged. In a normal Activity lifecycle that is fine, because resume and pause alternate. The problem is that these wrappers are static and shared by every screen the game shows. A host that forwards from more than one activity, or from a dialog-driven flow, easily produces two resumes in a row or two pauses in a row.

Consider the sequence onResume, onPause, onPause. Today that calls resumeSession once and reportUsedTime twice. The second report covers a session that has already been closed. Depending on how the manager measures the interval, it probably either reports a second slice of time that was never played or reports against a stale start time. The sequence onResume, onResume, onPause calls resumeSession twice. That probably moves the session start forward and loses the time before the second resume. Both errors distort the remaining-time figure that leftTime later returns, which is exactly the number the game shows to a restricted player.

exitApp has a related gap. It forwards to reset and, as its own comment says, does nothing more. The game's glue code calls onPause, onResume and exitApp in its lifecycle hooks. An onPause that follows exitApp therefore still calls reportUsedTime on a manager that has just been reset. Whatever the manager does with a report it no longer has a session for, the facade should not be producing that report at all.

The cause is the same in all three cases: nothing tracks whether a session is open. The fix is a single private static flag in the facade, sessionActive. onResume sets it and starts a session only when it is false. onPause clears it and reports only when it is true. exitApp clears it unconditionally before calling reset. The flag is private, so no caller sees a new name. The public signatures of onResume, onPause and exitApp stay exactly as they are. The game code that calls them keeps compiling and behaves the same whenever its calls already alternate.

I am keeping the pairing in the facade rather than pushing it into ZenvaRioManager for two reasons. The manager lives elsewhere and other paths may rely on its current semantics. The facade is also the point where the Android-shaped lifecycle vocabulary (onResume, onPause) is translated into the manager's session calls. An alternative would be to count resumes and pauses instead of using a boolean. I reject that because the manager has one session, not a stack of them. A counter would turn two resumes into a requirement for two pauses before anything is reported, which would silently keep a session open when the host only pauses once.

The three methods become synchronized on the class. Lifecycle callbacks normally arrive on the main thread. However, exitApp may well be called from a shutdown path on another thread, and the check-then-set on the flag must not interleave with a concurrent pause. Synchronizing the static methods is the lightest way to make the test-and-update atomic. It matches the file's plain style, and the manager calls inside are the same single forwards as before.

Edge cases work out as follows. A first onPause before any onResume reports nothing, where today it would call reportUsedTime. exitApp while a session is running clears the flag and resets, so the following onPause is silent. I deliberately do not make exitApp report the running session first. Whether reset already accounts for open time is the manager's business and probably already handled there. Adding a report here would risk exactly the double count this change is meant to remove. After exitApp, an onResume starts a fresh session normally because the flag is false. init, login and loginOut are untouched. They do not start or end a session through this facade, and changing them is outside the problem.

Several comments become false and need mending. The file header says every call except getVersion forwards its arguments unchanged through one-line pass-throughs, and that is no longer true for the three lifecycle methods. The onPause comment states that neither it nor onResume does anything else. The exitApp comment says it does nothing more than reset. Each gets rewritten to describe the pairing. The new field gets a short comment explaining why the facade remembers the session.

A test should pin down three sequences against a recording manager. The first is onResume twice then onPause: one resumeSession and one reportUsedTime. The second is onPause alone, and onResume, onPause, onPause: zero and one reportUsedTime respectively. The third is onResume, exitApp, onPause: one resumeSession, one reset, and no reportUsedTime. A fourth case, exitApp then onResume then onPause, should show that a new session still starts and is reported once after a reset.

@@ -1,6 +1,8 @@
 /*
- * Exposes the ZenvaRioManager singleton through one-line pass-through methods. Every call except
- * getVersion fetches the instance afresh and forwards its arguments unchanged. The listener passed
+ * Exposes the ZenvaRioManager singleton through thin pass-through methods. Every call except
+ * getVersion fetches the instance afresh and forwards its arguments unchanged; onResume and onPause
+ * additionally pair up so that each started session is reported once, and exitApp ends any running
+ * session before resetting the manager. The listener passed
  * to init is handed to the manager, and the Listener callbacks come from there. getVersion returns
  * a fixed string without touching the manager.
  */
@@ -16,6 +18,12 @@
  * calling it needs an object.
  */
 public class YFZenvario{
+    /**
+     * Whether onResume has started a session that no onPause has closed yet. The lifecycle calls
+     * may repeat or arrive out of pairs, and this keeps each started session reported exactly once.
+     */
+    private static boolean sessionActive = false;
+
     /**
      * Although it is an instance method, it keeps no state, so any YFZenvario object gives the
      * same answer.
@@ -53,15 +61,27 @@
         return ZenvaRioManager.getInstance().getRemainingTime();
     }
 
-    public static void onResume(){
+    /**
+     * Starts a session only if none is running; a second onResume without an onPause in between
+     * leaves the running session as it is.
+     */
+    public static synchronized void onResume(){
+        if(sessionActive){
+            return;
+        }
+        sessionActive = true;
         ZenvaRioManager.getInstance().resumeSession();
     }
 
     /**
-     * Pause forwards to reportUsedTime, while onResume above forwards to resumeSession; neither
-     * does anything else.
+     * Pause forwards to reportUsedTime only while a session started by onResume is running, so a
+     * repeated onPause, or one without a preceding onResume, reports nothing.
      */
-    public static void onPause(){
+    public static synchronized void onPause(){
+        if(!sessionActive){
+            return;
+        }
+        sessionActive = false;
         ZenvaRioManager.getInstance().reportUsedTime();
     }
 
@@ -78,9 +98,11 @@
     }
 
     /**
-     * exitApp forwards to the manager's reset and does nothing more.
+     * exitApp forgets any running session and forwards to the manager's reset, so an onPause that
+     * arrives after the reset reports nothing and the next onResume starts afresh.
      */
-    public static void exitApp(){
+    public static synchronized void exitApp(){
+        sessionActive = false;
         ZenvaRioManager.getInstance().reset();
     }
 
